Tapping "remove" on a photo, audio or video question deletes the media at once. The local file is erased, the server is told to drop the attachment, and the answer is cleared. There is no way to undo it. The button sits right next to record, pick and view, so one stray tap can cost an interviewer a recording that cannot be redone.

Removing should first ask for confirmation, naming the file and its size. Cancelling must leave everything as it was. Question types that have a good reason to delete straight away should be able to opt out.

Today the remove button's click listener calls deleteRecording directly. deleteRecording does three irreversible things in a row. It deletes the file at the path derived from uri. It calls WSHelper.deleteQtnAttachment with the id parsed from the current answer. Then it sets the answer to null and swaps the preview for a placeholder. Nothing sits between the tap and those effects. The button shares a row with record, pick and view, which makes a mistaken tap easy. The server-side deletion means the loss is not even limited to the device.

What I want is a confirmation step in front of deleteRecording, not a change to deleteRecording itself. Subclasses and the activity may call deleteRecording for their own reasons, and those callers expect it to act immediately. So the click listener calls a new entry point, confirmDeleteRecording. That method shows an AlertDialog and calls deleteRecording only from the positive button. deleteRecording keeps its body and its contract, including the careful ordering where the attachment id is read before the answer is cleared.

I also considered putting the dialog inside deleteRecording behind a flag. That would turn a synchronous method into an asynchronous one for every caller, which is exactly the kind of silent behaviour change I want to avoid.

For the opt-out, I add a protected confirmDelete method that returns true. A subclass that wants the old immediate behaviour overrides it to return false. I prefer this to a setting stored on the question data, because QtnData is shared with the server and I do not want to touch a stored format for a UI nicety. It also matches the file's existing pattern of hooks like getQtnTag and onAddAnswerGui. When confirmDelete is false, or when no media file exists, confirmDeleteRecording falls straight through to deleteRecording. The second case cannot normally arise from the button, since maintainButns disables deleteButn when mediaFileExists is false. Falling through keeps the outcome identical to today rather than showing a dialog about a file that is not there.

The dialog needs text. I do not want to invent translation keys for MLHelper, because I do not know how it treats a missing key. So I reuse MLHelper.get("remove"), which already labels the button, as both the title and the confirm label. The negative button uses the platform's android.R.string.cancel. The message names the file through Util.getFileName(Util.getUriPath(uri)), the same call getServerSideFilePath already makes, followed by the size on a second line. That gives the user something concrete to check: for an image question the message is probably "q1.JPEG" over "2048 bytes", so they can see which file they are about to lose.

The size text currently lives inline in maintainButns as a ternary producing "<length> bytes" or an empty string. I want the dialog and the label to say the same thing, so I move that expression into a small protected getMediaSizeText and have maintainButns call it. For a 2048-byte file the label still reads "2048 bytes", and with no file it is still empty. The label is unchanged. The only cost is a third call to mediaFileExists, which only logs and checks the file.

There are a couple of lifecycle edges. A fast double tap on remove would otherwise stack two dialogs, and confirming both would run deleteRecording twice, sending a second server delete with whatever id the then-null answer yields. So I keep the dialog in a deleteDialog field and return early while it is showing. Building a dialog on a finishing activity throws a window-leak error, so I skip showing it when qnrAct.isFinishing() is true. qnrAct is an Activity here; it already uses managedQuery and startActivityForResult.

bind is where a stored answer gets attached to the widgets again. Any confirmation still open at that point refers to a file the view may no longer represent, so bind dismisses a showing deleteDialog before it does anything else.

Here are two concrete walks. Suppose an image question holds answer "1234_JPEG" and a local 2048-byte file. Today a tap on remove deletes the file, asks the server to delete attachment 1234, nulls the answer, shows the placeholder and disables remove. With the new lines, the same tap shows a dialog titled with the remove label and the message "q1.JPEG" / "2048 bytes". Pressing cancel leaves the file, the answer, the server attachment and the button states exactly as they were, and modified is not touched. Pressing the remove button in the dialog runs the very same deleteRecording path as before. In the second walk, a subclass overrides confirmDelete to return false; a tap then deletes immediately, just as it does today.

Several other pieces move with this. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, so no new dependency is needed. The header comment describes the button row and should now mention that remove asks first and that subclasses can turn that off. The image preview's touch handler opens the viewer, not the delete path, so it stays as it is. The Kenny Rogers styling of deleteButn and its alpha handling in maintainButns are unaffected, because only the listener's body changes.

A test should pin down several behaviours. Clicking deleteButn with an existing file must not delete anything until the positive button is pressed. Cancel must leave the file on disk and the answer non-null, with no call to WSHelper.deleteQtnAttachment. Two clicks in a row must produce one dialog. An override of confirmDelete returning false must delete on the first click. The label text for a known file size must stay "<n> bytes", and empty when the file is absent.

@@ -5,10 +5,14 @@
  * register this object as the activity result listener first. bind shows a stored answer and
  * fetches the attachment from the server when the local file is missing. save encodes the file as
  * Base64 into the answer, or clears the answer. maintainButns enables record and pick only when
- * there is no file, and view and remove only when there is one.
+ * there is no file, and view and remove only when there is one. The remove button asks for
+ * confirmation, naming the file and its size, before anything is deleted; subclasses can turn
+ * this off through confirmDelete.
  */
 package rux.bom.qtn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +55,7 @@
   Button selectButn;
   Button deleteButn;
   Uri uri;
+  AlertDialog deleteDialog;
 
   LinearLayout imageLayout;
   ImageView imageView;
@@ -132,7 +137,8 @@
         deleteButn.setText(MLHelper.get("remove"));
         deleteButn.setOnClickListener(new OnClickListener() {
           public void onClick(View v) {
-            deleteRecording();
+            // Deleting also removes the server copy, so the user is asked first.
+            confirmDeleteRecording();
           }
         });
       }
@@ -220,6 +226,51 @@
     maintainTextViews();
   }
 
+  /**
+   * Whether the remove button asks before deleting. Deleting also removes the attachment from the
+   * server, so the default is to ask; subclasses may return false to delete straight away.
+   */
+  protected boolean confirmDelete() {
+    return true;
+  }
+
+  /**
+   * Shows a dialog naming the media file and its size, and calls deleteRecording only when the
+   * user confirms. Cancelling leaves the file, the answer and the server attachment untouched. A
+   * second tap while the dialog is showing does nothing.
+   */
+  protected void confirmDeleteRecording() {
+    if (!confirmDelete() || !mediaFileExists()) {
+      deleteRecording();
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing())
+      return;
+    if (qnrAct.isFinishing())
+      return;
+
+    String fileName = Util.getFileName(Util.getUriPath(uri));
+    deleteDialog = new AlertDialog.Builder(qnrAct)
+            .setTitle(MLHelper.get("remove"))
+            .setMessage(fileName + "\n" + getMediaSizeText())
+            .setPositiveButton(MLHelper.get("remove"), new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                deleteRecording();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * The size of the media file, for example "2048 bytes", or an empty string when there is no
+   * file. Used by the size label and the delete confirmation.
+   */
+  protected String getMediaSizeText() {
+    return mediaFileExists() ? new File(Util.getUriPath(uri)).length() + " bytes" : "";
+  }
+
   protected void deleteRecording() {
     // Removes the local file, asks the server to delete the attachment and clears the answer. The
     // attachment id is parsed from the current answer string, so the answer must be cleared only
@@ -270,7 +321,7 @@
     }
 
     // Shows the file size, for example "2048 bytes", or an empty label when there is no file.
-    textView.setText( mediaFileExists? new File(Util.getUriPath(uri)).length() + " bytes" : "");
+    textView.setText(getMediaSizeText());
 
     setAnswered(mediaFileExists());
     // Calls the base onChange directly, because this class's override would call maintainButns
@@ -290,6 +341,10 @@
 
   @Override
   public void bind() {
+
+    // A confirmation left open from before refers to a file this view may no longer show.
+    if (deleteDialog != null && deleteDialog.isShowing())
+      deleteDialog.dismiss();
 
     // A non-null answer means a file is expected. A download is tried only when the local copy is
     // missing.
